A station ad record carries a start and end timestamp, plan start and end values and a time limit held as text, but says nothing about what they mean together. Every consumer has to decide for itself whether an ad may be shown, including plans that run past midnight and values left unset. The record should answer this for a moment the caller supplies, for one ad or a list in its existing order. It should also tell how long until the period's state changes, and give the limit as a number with a caller-chosen fallback. Parcelled and stored data must stay unchanged.

The record holds everything needed to decide when an ad may appear, yet today it only hands the pieces out. getStartTimestamp, getEndTimestamp and the two plan getters return bare longs, and getAdsTotalMillisecondLimit returns a String. Nothing here says whether the end is inclusive, what a 0 means, or how to read a plan whose start is larger than its end. Each consumer has to settle those points alone, and two consumers can easily settle them differently.

I want those rules to live next to the fields they interpret. A separate helper class would work too, but the record is what every list of station ads contains, and the rules need nothing beyond its own fields. StationAdsBean rebuilds three lists of these records, so a rule on the record serves all three without a variant for each.

There are two independent conditions, and I keep them apart. The period runs between startTimestamp and endTimestamp. The plan runs between adsPlanStartHhMm and adsPlanEndHhMm and probably repeats each day. phaseAt answers for the period, withinPlan answers for the plan, and showableAt requires both. Merging them into one boolean would hide why an ad is not showing, and an ad that has yet to start is worth keeping while an expired one is not.

That is also why phaseAt returns one of three states. PENDING, ACTIVE and EXPIRED form an enum nested in the class, not a set of int constants. The class carries a table annotation, and the db layer probably walks its fields by reflection. I have not checked how it treats an unannotated static int, so declaring no new field at all avoids the question. It also keeps the parcel and the stored row exactly as they are.

Method names need similar care. The class is an MTOP data object, and the JSON mapping behind that probably discovers properties from get and is prefixes. None of the new methods uses either prefix, and all of them take arguments, so they should not turn up as extra properties when a record is serialised. The existing getters and setters keep their signatures and their results.

For the period I choose an inclusive start and an exclusive end, so two ads booked back to back never overlap at the shared instant. Take startTimestamp 1000 and endTimestamp 5000. Today the record can only return 1000 and 5000 to whoever asks. With the new methods, phaseAt(999) gives PENDING, phaseAt(1000) and phaseAt(4999) give ACTIVE, and phaseAt(5000) gives EXPIRED.

A bound of 0 or less counts as unset, because 0 is what a long field holds when nobody fills it. So a record with start 1000 and end 0 becomes ACTIVE at 1000 and stays so. The consequence is that a record straight from the no-argument constructor is showable at any moment, and I say so on that constructor. DBHelper builds a delete marker that way and sets only its booth and type, so such a marker should not be handed to the selection; I expect it only drives deletion, but that deserves a check.

Plans are the part most easily got wrong. With adsPlanStartHhMm 2200 and adsPlanEndHhMm 600, the obvious test of at least the start and at most the end rejects every value, because nothing is both above 2200 and below 600. withinPlan notices that the start exceeds the end and accepts a value that satisfies either side. So 2330 and 300 are inside and 1200 is outside. With 900 and 1800 it uses the ordinary test, and 1200 is inside.

The plan end is inclusive, unlike the period end. If the end is the last value a day can have, an exclusive comparison would leave that value outside every plan meant to cover the day. The difference is deliberate, so it is written in the comments. Both plan values at 0 mean no plan, while a single 0 is still a real bound: start 2200 with end 0 runs from 2200 up to and including 0.

I do not convert a clock reading into a plan value here. The fields are plain longs, and nothing in these lines fixes their encoding or time zone. The caller therefore passes a value in the same form as the fields, and the comparisons hold for any form that grows through the day. The same goes for timestamps, which only need to share a unit. currTimestamp looks like a tempting default for the moment, but it is fixed once the record is filled and goes stale in a stored row, so phaseAt leaves it alone.

A consumer that refreshes on a timer also needs to know when to look again. untilNextPhase returns the distance from the given moment to the next change. For the 1000 to 5000 record it gives 600 at 400, 3000 at 2000, and Long.MAX_VALUE at 5000, since an expired record never changes again. It covers the period only, and its comment says so, because a plan value cannot be subtracted safely without knowing its encoding.

Badly ordered bounds need attention there. With start 200 and end 100, phaseAt tests the end first, so the record is PENDING at 50 and EXPIRED from 100 onward, and never ACTIVE. The next change is then at 100, not 200, so a pending record uses the smaller of the two bounds when an end is set. Subtracting from the start alone would give 150 where the right answer is 50.

The list methods stay thin. selectShowable copies matching records into a new list in the order received and does not sort by sequence, because the field alone does not say which direction wins. A list read back from a parcel can be null or hold null entries, so the method returns an empty list for the former and skips the latter. It is generic, so a list of a subclass keeps its element type. untilNextPhaseOfAny takes the smallest wait over a list, which is enough for one timer. For the limit, " 15000" yields 15000 through totalMillisecondLimitOr, "0" yields 0, and null, "abc" or "-1" yield the fallback. The stored text is untouched, but the field comment saying it is never converted has to change.

Tests should pin the boundaries: one unit either side of the period start and end, each bound unset, and the inverted period with its wait of 50. For plans they should cover both ends, the crossing case with 2330, 300 and 1200, and both values at 0. A list test should mix pending, active and expired records with a null entry and check that order survives. A parcel round trip of a filled record is worth adding too, to show that the new answers rest only on fields that already travel.

@@ -5,6 +5,10 @@
  * id, an ad type, a time limit and an advertiser id. StationAdsBean rebuilds its three lists
  * through CREATOR, so the Parcel constructor and writeToParcel define the wire format for all of
  * them. As in BaseAdsBean, equality rests only on materialContentMapperMD5.
+ *
+ * The record also answers whether it may be shown at a moment the caller supplies, from its
+ * period (startTimestamp, endTimestamp) and its plan (adsPlanStartHhMm, adsPlanEndHhMm). These
+ * answers are worked out on each call, so they are neither parcelled nor stored.
  */
 package com.velrinix.wrieless.advertisenment.api.response.model;
 
@@ -15,11 +19,33 @@
 import com.velrinix.wrieless.advertisenment.api.service.db.annotations.Property;
 import com.velrinix.wrieless.advertisenment.api.service.db.annotations.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 @Table(name = "stationAdsInfo")
 public class BaseStationAdsBean implements Parcelable,IMTOPDataObject{
 
+    /**
+     * Where a moment lies relative to the period from startTimestamp to endTimestamp. It is a
+     * nested type, not a set of constants, so that the table class declares no further field.
+     */
+    public enum PeriodPhase {
+        /**
+         * The start is set and has not been reached yet.
+         */
+        PENDING,
+        /**
+         * The start is reached or unset, and the end is still ahead or unset.
+         */
+        ACTIVE,
+        /**
+         * The end is set and reached, whatever the start says.
+         */
+        EXPIRED
+    }
+
     @Id
     public long id;
 
@@ -48,6 +74,11 @@
     @Property
     public  String stationAdJson;
 
+    /**
+     * End of the period, exclusive, while startTimestamp is inclusive. A value of 0 or less in
+     * either means that side is open. Both are compared directly with the timestamp given to
+     * phaseAt, so all three must share one unit.
+     */
     @Property
     public long endTimestamp;
 
@@ -58,7 +89,9 @@
     public long currTimestamp;
 
     /**
-     * Stored as a long; the plan end value is read and written before the plan start value.
+     * Stored as a long; the plan end value is read and written before the plan start value. The
+     * end value itself still belongs to the plan, and a start above the end describes a plan that
+     * runs past midnight. Both at 0 means the ad has no plan.
      */
     @Property
     public long adsPlanEndHhMm;
@@ -74,7 +107,8 @@
 
     /**
      * Held as a String here, while StationAdsBean carries a long field of the same name. The two
-     * are parcelled separately and never converted in this code.
+     * are parcelled separately. totalMillisecondLimitOr reads this one as a number and leaves the
+     * text as it is.
      */
     @Property
     public  String adsTotalMillisecondLimit;
@@ -83,6 +117,11 @@
 
     @Property
     public int sequence; //权重
+
+    /**
+     * Leaves every number at 0, so a fresh record has no period and no plan and counts as
+     * showable at any moment until those fields are set.
+     */
     public BaseStationAdsBean() {
     }
 
@@ -168,6 +207,23 @@
         this.adsTotalMillisecondLimit = adsTotalMillisecondLimit;
     }
 
+    /**
+     * Gives adsTotalMillisecondLimit as a number, or fallback when the text is missing, blank,
+     * negative, not a whole number or too large for a long. A limit of "0" is returned as 0,
+     * because a missing limit is null and so already distinct from it.
+     */
+    public long totalMillisecondLimitOr(long fallback) {
+        if (adsTotalMillisecondLimit == null) {
+            return fallback;
+        }
+        try {
+            long limit = Long.parseLong(adsTotalMillisecondLimit.trim());
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAdvertiserId() {
         return advertiserId;
     }
@@ -249,6 +305,39 @@
         this.currTimestamp = currTimestamp;
     }
 
+    /**
+     * Tells whether the period is still to come, running or over at the given moment. The end is
+     * tested first, so a record whose end is not after its start is never ACTIVE. currTimestamp
+     * is not consulted, since it stays fixed once the record is filled.
+     */
+    public PeriodPhase phaseAt(long timestamp) {
+        if (endTimestamp > 0 && timestamp >= endTimestamp) {
+            return PeriodPhase.EXPIRED;
+        }
+        if (startTimestamp > 0 && timestamp < startTimestamp) {
+            return PeriodPhase.PENDING;
+        }
+        return PeriodPhase.ACTIVE;
+    }
+
+    /**
+     * Returns how long after the given moment phaseAt changes its answer, in the unit of the
+     * timestamps, or Long.MAX_VALUE when it never changes again. The plan is not taken into
+     * account.
+     */
+    public long untilNextPhase(long timestamp) {
+        PeriodPhase phase = phaseAt(timestamp);
+        if (phase == PeriodPhase.PENDING) {
+            // An end before the start expires the record without it ever becoming active.
+            long next = endTimestamp > 0 ? Math.min(startTimestamp, endTimestamp) : startTimestamp;
+            return next - timestamp;
+        }
+        if (phase == PeriodPhase.ACTIVE && endTimestamp > 0) {
+            return endTimestamp - timestamp;
+        }
+        return Long.MAX_VALUE;
+    }
+
     public long getAdsPlanEndHhMm() {
         return adsPlanEndHhMm;
     }
@@ -263,6 +352,30 @@
 
     public void setAdsPlanStartHhMm(long adsPlanStartHhMm) {
         this.adsPlanStartHhMm = adsPlanStartHhMm;
+    }
+
+    /**
+     * Tells whether planValue, given in the same form as the two plan fields, lies in the plan.
+     * Both ends are inclusive, so a plan can reach the last value of a day. Without a plan every
+     * value is accepted.
+     */
+    public boolean withinPlan(long planValue) {
+        if (adsPlanStartHhMm == 0 && adsPlanEndHhMm == 0) {
+            return true;
+        }
+        if (adsPlanStartHhMm <= adsPlanEndHhMm) {
+            return planValue >= adsPlanStartHhMm && planValue <= adsPlanEndHhMm;
+        }
+        // The plan runs past midnight, so a value belongs to it on either side of the turn.
+        return planValue >= adsPlanStartHhMm || planValue <= adsPlanEndHhMm;
+    }
+
+    /**
+     * True when the period is running at timestamp and planValue lies in the plan. The caller
+     * derives both arguments from the same moment.
+     */
+    public boolean showableAt(long timestamp, long planValue) {
+        return phaseAt(timestamp) == PeriodPhase.ACTIVE && withinPlan(planValue);
     }
 
     public long getBoothId() {
@@ -327,4 +440,39 @@
             return new BaseStationAdsBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the ads that are showable at the given moment, in the order they
+     * were received; sequence is not used for sorting. A null list gives an empty result and null
+     * entries are skipped, since a parcelled list may contain either.
+     */
+    public static <T extends BaseStationAdsBean> List<T> selectShowable(List<T> ads, long timestamp, long planValue) {
+        List<T> showable = new ArrayList<T>();
+        if (ads == null) {
+            return showable;
+        }
+        for (T ad : ads) {
+            if (ad != null && ad.showableAt(timestamp, planValue)) {
+                showable.add(ad);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the shortest untilNextPhase of the given ads, so that one timer can serve a whole
+     * list. Gives Long.MAX_VALUE when the list is null or empty or no ad changes any more.
+     */
+    public static long untilNextPhaseOfAny(List<? extends BaseStationAdsBean> ads, long timestamp) {
+        long shortest = Long.MAX_VALUE;
+        if (ads == null) {
+            return shortest;
+        }
+        for (BaseStationAdsBean ad : ads) {
+            if (ad != null) {
+                shortest = Math.min(shortest, ad.untilNextPhase(timestamp));
+            }
+        }
+        return shortest;
+    }
 }
